The DAO rule tests pin one example per rule and leave the edges open. Null is checked only for an INTEGER column, so a quoted type could start emitting 'null' unnoticed. A whole number, a lone quote and a lone backslash are never checked. Only schema number 4 is tried as invalid, so zero or negatives could slip through. Comment stripping is only checked on a dump with things to drop. Upper-case letters are never checked either. The tests should cover these boundaries so each rule is held at its edges, not just at one point.

Each of the four test methods shows one input per rule. In tratarValorParametro the null case uses DataTypeEnum.INTEGER, the number case uses a Double, and the escaping case mixes a quote and a backslash inside a longer word. In ajudantesDeValor, obterNmSchema is tried with 4 as the only invalid number, and contemLetra is tried with a lower-case letter at the end of the string. In removerComentariosDeixaSoOsComandos the one dump has plenty to drop. The comments promise more than the assertions hold: "Null becomes the literal null" and "Any other number throws with this exact message" are stated generally but checked once.

The risk in tratarValorParametro is the quoting branch. A VARCHAR or DATE column is the kind that gets wrapped in quotes, so a faulty order of checks could turn null into the quoted text 'null', which the database would store as a string. That is why I want null checked for both quoted types. I also want an Integer 10 checked to come back as 10 with no decimal point, because the only number case today is 10.5. I am adding a lone quote and a lone backslash as well. Under the documented rule, the input ' becomes '''' (doubled, then wrapped), and one backslash becomes two backslashes inside quotes, which in Java source reads "'\\\\'". These single-character inputs show that escaping does not depend on surrounding text.

For obterNmSchema the valid range is 1 to 3, and the test only steps past the top end. I am turning the single try/fail/catch into a loop over 0, -1, 4 and 99. Each one must throw a RuntimeException whose message is exactly "SCHEMA NÃO EXISTE". I pass the number to fail(String) so a failure says which value got through. fail raises an AssertionError, not a RuntimeException, so the catch cannot swallow a missing throw. A separate try block per number would repeat six lines four times for no gain. The loop keeps the shape the connection test already uses with its array of URLs.

For contemLetra, "7891a" shows a trailing lower-case letter counts. I am adding "A7891" and "7891Z", so upper case counts and position does not matter. I am also adding a full thirteen-digit barcode, "7891000100017", which must give false. A barcode field is exactly where this check would be used, so a long run of digits should be pinned too, not just the short one with a hyphen.

For removerComentarios I am adding a separate test method, because the existing one already pins a long exact text and mixing a second scenario into it would make failures hard to read. The new method builds a dump made only of a multi-line CREATE TABLE, with indented column lines, and an ALTER TABLE ONLY with its ADD CONSTRAINT on the next line. The existing expected text shows both kinds are kept whole. With nothing to drop, the result must equal the input character for character. Then the same dump gets wrapped with a leading "-- tabela outra" comment and a trailing "--" line, and the result must again equal the bare dump. That checks that comment lines vanish without touching their neighbours or leaving extra newlines.

I am not reaching for other DataTypeEnum constants or other helpers, because the test class only uses INTEGER, NUMERIC, VARCHAR and DATE, and the DAO methods it already calls. Each new assertion follows from a rule stated in the existing comments: the null rule, the unquoted-number rule, quote and backslash doubling, the schema range, what counts as a letter, and which dump lines survive. I leave isFormataValor alone. Its threshold for when a Double counts is not stated anywhere in these lines, so a new value there would be a guess.

The comments have to stay true. The comment on obterNmSchema still says any other number throws, which the loop now shows across the range. I am adding short comments above the new tratarValorParametro and contemLetra cases, written like the existing ones, saying what each group pins. The new test method gets a comment explaining why the dump should come back unchanged.

No existing assertion is dropped or loosened. The old schema check for 4 is still in the loop, and the original dump test stays as it is. Nothing here needs a server, which keeps the class true to its description. The new imports are none: assertEquals, assertTrue, assertFalse and fail are already imported.

@@ -32,6 +32,13 @@
                 dao.tratarValorParametro(new ConsultaParam(DataTypeEnum.VARCHAR, "D'Ávila \\ Ltda")));
         assertEquals("'2026-12-10'",
                 dao.tratarValorParametro(new ConsultaParam(DataTypeEnum.DATE, "2026-12-10")));
+        // The null rule holds for quoted types too, and whole numbers stay bare.
+        assertEquals("null", dao.tratarValorParametro(new ConsultaParam(DataTypeEnum.VARCHAR, null)));
+        assertEquals("null", dao.tratarValorParametro(new ConsultaParam(DataTypeEnum.DATE, null)));
+        assertEquals("10", dao.tratarValorParametro(new ConsultaParam(DataTypeEnum.INTEGER, 10)));
+        // A lone quote or backslash is doubled and then wrapped: ' becomes '''' and \ becomes '\\'.
+        assertEquals("''''", dao.tratarValorParametro(new ConsultaParam(DataTypeEnum.VARCHAR, "'")));
+        assertEquals("'\\\\'", dao.tratarValorParametro(new ConsultaParam(DataTypeEnum.VARCHAR, "\\")));
     }
 
     @Test
@@ -76,21 +83,42 @@
     }
 
     @Test
+    public void removerComentariosMantemDumpSoDeTabelas() {
+        // A dump holding only table statements has nothing to drop and comes back as it went in,
+        // indentation included. Comment lines around it vanish without touching their neighbours.
+        String dump = "CREATE TABLE comp.outra (\n"
+                + "    id integer,\n"
+                + "    nome varchar(60)\n"
+                + ");\n"
+                + "ALTER TABLE ONLY comp.outra\n"
+                + "ADD CONSTRAINT outra_pkey PRIMARY KEY (id);\n";
+        assertEquals(dump, dao.removerComentarios(dump));
+        assertEquals(dump, dao.removerComentarios("-- tabela outra\n" + dump + "--\n"));
+    }
+
+    @Test
     public void ajudantesDeValor() {
         // Schema numbers 1 to 3 map to comp, data and build. Any other number throws with this
         // exact message.
         assertEquals("comp", DAO.obterNmSchema(1));
         assertEquals("data", DAO.obterNmSchema(2));
         assertEquals("build", DAO.obterNmSchema(3));
-        try {
-            DAO.obterNmSchema(4);
-            fail();
-        } catch (RuntimeException ex) {
-            assertEquals("SCHEMA NÃO EXISTE", ex.getMessage());
+        // Numbers on both sides of the range are rejected alike, zero and negatives included.
+        for (int nr : new int[]{0, -1, 4, 99}) {
+            try {
+                DAO.obterNmSchema(nr);
+                fail(String.valueOf(nr));
+            } catch (RuntimeException ex) {
+                assertEquals("SCHEMA NÃO EXISTE", ex.getMessage());
+            }
         }
         // Digits and a hyphen do not count as letters.
         assertTrue(dao.contemLetra("7891a"));
         assertFalse(dao.contemLetra("7891-0"));
+        // Upper case counts as well, at any position, and a barcode of bare digits has none.
+        assertTrue(dao.contemLetra("A7891"));
+        assertTrue(dao.contemLetra("7891Z"));
+        assertFalse(dao.contemLetra("7891000100017"));
         // Only the Double case is true here. The same kind of digits as a String, and an Integer,
         // give false.
         assertTrue(dao.isFormataValor(1.123456));
